The countdown loses whole days. When more than 24 hours remain, the hours field shows only the hours left over after the days, and nothing shows the days. So 25 hours left looks exactly like 1 hour left, and 100 hours left shows as 04. For a countdown this misleads the user.

The hours field should show the total number of hours remaining, always at least two digits. Minutes and seconds keep their current two-digit form. The 00 00 00 display, for a finished or non-positive countdown, should stay as it is.

The tick handler in startRun breaks millisUntilFinished into days, hours, minutes and seconds. It writes only hours, minutes and seconds into hour1, min1 and sec1. The days value is computed and then thrown away, and the hours are taken modulo a day. The comment above the arithmetic says this outright: hours run 0 to 23, and 90,000,000 ms (25 h) shows 01 00 00. A user watching the view has no way to tell that a day is hidden. The class header also promises two-digit hours, which fits this wrap but not a countdown that can be longer than a day.

There are two obvious fixes. One is to add a fourth field for days. That would need a new text view in the timerview layout and a new id, and it would change what every screen using this widget looks like. The smaller fix keeps the three fields and folds the days into the hours, so the hours field shows the total. It needs nothing outside this class and fixes the real problem, which is that the number shown understates the time left.

While I am at it, the same text formatting appears in three places: the tick handler, onFinish, and the else branch for a non-positive difference. Each sets the three views on its own. I will move this into one private method that takes the remaining milliseconds and fills all three views, plus a small padding helper that keeps the existing rule: prefix "0" below ten, otherwise the plain number. onFinish and the else branch will call the same method with 0. Since padding 0 gives "00", those two paths still show exactly 00 00 00.

The arithmetic also gets simpler. I will reduce to whole seconds once. Total hours are seconds divided by 3600, minutes are the remainder within the hour divided by 60, and seconds are the remainder modulo 60. I will do this in long, so a very long countdown cannot be truncated by an int cast. The old code cast to int before dividing by 1000 for seconds. That gave the same result only because the operand was already below a minute. Flooring to whole seconds matches the old behaviour, so a tick at 3,723,999 ms still shows 01 02 03, as before.

Example values. For 3,723,000 ms, the old code gives days 0, hours 1, minutes 2, seconds 3, which shows 01 02 03. The new code gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, the same 01 02 03. For 90,000,000 ms, the old code gives days 1 and hours 1, showing 01 00 00. The new code gives 90,000 seconds, which is 25 hours, showing 25 00 00. For 360,000,000 ms, the old code shows 04 00 00 and the new code shows 100 00 00.

That last case is the one edge that needs attention. Hours are no longer limited to two digits, so the hourtxt view probably has to allow three or more characters. I will check its width in the timerview layout rather than assume it wraps content. Minutes and seconds cannot exceed 59, so they stay two digits. millisUntilFinished is never negative, so the helper has no negative case to handle.

The comments have to follow the behaviour. The tick comment will describe the new 25 00 00 result for 25 hours and keep the 01 02 03 example, which is still true. The class header will no longer say two-digit hours. It will say that hours are the total remaining, days included, with at least two digits, and that minutes and seconds always have two. Nothing about start, hasStarted or detaching changes.

A test should drive the formatting helper directly with 0, 3,723,000, 86,399,999, 86,400,000 and 90,000,000 ms. The expected outputs are 00 00 00, 01 02 03, 23 59 59, 24 00 00 and 25 00 00. A sixth case above 99 hours should confirm the hours field just grows instead of wrapping.

@@ -1,6 +1,7 @@
 /*
- * Shows a countdown as two-digit hours, minutes and seconds in three text views inflated from
- * timerview. start calls startRun only while hasStarted is false, and hasStarted becomes true only
+ * Shows a countdown as hours, minutes and seconds in three text views inflated from timerview.
+ * Hours are the total left, whole days included, with at least two digits; minutes and seconds
+ * always have two. start calls startRun only while hasStarted is false, and hasStarted becomes true only
  * once a timer exists; startRun counts down from the current time minus the given epoch
  * milliseconds, ticking each second, or shows 00 00 00 when that difference is not positive.
  * Detaching from the window cancels and drops the timer.
@@ -116,30 +117,37 @@
 			timer = new CountDownTimer(leaved, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
-					// Whole days are split off and not shown, so hours run 0 to 23; 90,000,000 ms
-					// (25 h) shows 01 00 00, and 3,723,000 ms shows 01 02 03.
-					int days = (int) (millisUntilFinished / (1000 * 60 * 60 * 24));
-					int hours = (int) ((millisUntilFinished % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60));
-					int minutes = (int) ((millisUntilFinished % (1000 * 60 * 60 * 24) % (1000 * 60 * 60)) / (1000 * 60));
-					int second = (int) (millisUntilFinished % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) % (1000 * 60)) / 1000;
-					hour1.setText(hours < 10 ? "0" + hours : hours + "");
-					min1.setText(minutes < 10 ? "0" + minutes : minutes + "");
-					sec1.setText(second < 10 ? "0" + second : second + "");
+					// Whole days count into the hours, so 90,000,000 ms (25 h) shows 25 00 00, and
+					// 3,723,000 ms still shows 01 02 03.
+					showRemaining(millisUntilFinished);
 				}
 
 				@Override
 				public void onFinish() {
-					hour1.setText("00");
-					min1.setText("00");
-					sec1.setText("00");
+					showRemaining(0L);
 				}
 			};
 			timer.start();
 		} else {
-			hour1.setText("00");
-			min1.setText("00");
-			sec1.setText("00");
+			showRemaining(0L);
 		}
+	}
+
+	/**
+	 * 显示剩余时间；整天计入小时，小时至少两位，分和秒固定两位
+	 */
+	private void showRemaining(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / (60 * 60);
+		long minutes = totalSeconds % (60 * 60) / 60;
+		long second = totalSeconds % 60;
+		hour1.setText(pad(hours));
+		min1.setText(pad(minutes));
+		sec1.setText(pad(second));
+	}
+
+	private String pad(long value) {
+		return value < 10 ? "0" + value : value + "";
 	}
 
 	/**
